The settings screen's click listener acts on every click it receives, even when the screen cannot handle it any more. A quick second tap on the whitelist card after the screen has started finishing opens a second whitelist screen. A second tap on the floating-ball switch while the overlay-permission request is pending stacks another request dialog and rewrites the preference. A tap that arrives after the activity has saved its state crashes when the dialog is shown. Clicks like these should be ignored safely, and the switch should keep showing the stored value.

The listener switches on `type`. Type 0 finishes the activity. Type 1 logs an event, starts `WhitelistActivity` with `need_to_return_force_kill_page` set, overrides the transition and finishes. Every other type toggles the floating ball. Three views on the settings screen share it: the back arrow uses type 0, the whitelist card type 1, and the floating-window switch type 2. None of the branches checks whether the activity can still act on a click. The toggle branch also does not check whether a permission dialog is already in progress.

The first gap is clicks that arrive after `finish()`. Finishing does not remove the views straight away, so a second tap on the whitelist card can still reach `onClick`. With the current lines that second tap runs the whole type 1 branch again: a second `startActivity` for `WhitelistActivity`, a second transition override and a second `finish()`. The user ends up with two whitelist screens stacked, and backing out of the first one lands on the duplicate. Type 0 repeats `finish()`, which is harmless but pointless. The fix is one check at the top of `onClick`: if `settingActivity.isFinishing()` or `settingActivity.isDestroyed()`, return. That covers every type in one place. Otherwise I would have to add a guard to each branch, and a type added later could easily miss it.

The second gap is in the toggle branch when `SYSTEM_ALERT_WINDOW` is not granted. The code writes `is_show_float_ball` as true, builds a non-cancelable `PermissionFloatRequestDialog` and calls `show` with the tag "permission_request_dialog". Nothing checks whether a dialog with that tag already exists. Two taps that land before the first dialog covers the switch both pass, so two dialogs are added under the same tag and each carries its own `SystemAlertPermissionListener` and `SettingDialogListener`. `show` commits asynchronously, so the first dialog may not be in the fragment manager when the second tap runs. To close that window I call `executePendingTransactions()` before `findFragmentByTag`.

The third gap is `show` after the activity's state is saved. `DialogFragment.show` commits a transaction, and committing after `onSaveInstanceState` throws `IllegalStateException`. A click delivered in that window crashes the settings screen. `isStateSaved()` on the fragment manager reports that state, so when it is true the branch should do nothing.

I put the two fragment-manager checks in a small private static helper. It returns false when the state is saved and otherwise returns whether no fragment is found under the tag. It runs the pending transactions in between, and only after the state check, because executing transactions once state is saved is what I am trying to avoid. The tag string moves into a private constant. That way the lookup and the `show` call cannot drift apart, and the literal value "permission_request_dialog" stays the same, so anything that probably looks the dialog up by that tag still finds it. I considered `showAllowingStateLoss`-style commits instead. But a dialog shown and then silently lost on recreation would leave the preference written as true with no one deciding, which is worse than ignoring the click.

The order inside the branch matters. The fragment manager is now fetched before the preference write, and the helper is consulted first. When it says no, the branch returns before `putBoolean`. Today the pref is forced to true on every such click, whatever happens next. After the change a click that cannot open a dialog leaves the stored value alone. Before returning I call `settingActivity.syncFloatBallSwitch()`. The switch probably flips its own checked state when tapped, and without a resync it could show a value the preference does not hold. The `isShow` read stays where it is. It is unused on this path but harmless, and the granted path still flips it exactly as before.

The comment above the permission check said the pref is set to true before the dialog opens. That now holds only when a dialog can actually be shown, so I reword it to say so. It also needs to say that an already-open request or saved state leaves the pref untouched and just resyncs the switch. The comment on the whitelist branch stays true.

Two examples. First, a double tap on the whitelist card. Under the present lines the second click never checks `isFinishing()` and starts a second `WhitelistActivity`. Under the new lines the second click returns at the top and only one whitelist screen opens. Second, the permission is missing and two switch taps arrive before the first dialog attaches. Today both write true and both call `show`, so two dialogs are added under "permission_request_dialog". With the change the first tap writes true and shows the dialog. The second tap executes the pending transaction, finds the dialog under the tag, resyncs the switch and returns, so one dialog remains.

A test should pin down four things with a Robolectric-style activity. A click of type 1 after `finish()` starts no activity. A type 2 click with the permission missing shows exactly one dialog when fired twice. A type 2 click after `onSaveInstanceState` neither throws nor changes `is_show_float_ball`. With the permission granted, a type 2 click still flips the stored value and resyncs the switch as before.

@@ -25,6 +25,10 @@
     public final int type;
     public final SettingActivity activity;
 
+    // Tag under which the overlay permission dialog is added; also used to find a request dialog
+    // that is already open, so a second tap does not stack another one on top of it.
+    private static final String PERMISSION_DIALOG_TAG = "permission_request_dialog";
+
     public SettingClickListener(SettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -33,6 +37,12 @@
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
+        // A click can still be delivered after finish() was called, for instance a quick second tap
+        // on the back arrow or the whitelist card. Acting on it would start a second
+        // WhitelistActivity or touch a fragment manager that is being torn down, so it is dropped.
+        if (settingActivity.isFinishing() || settingActivity.isDestroyed()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -57,10 +67,17 @@
                     Analytics.logEvent("settings_toggle_floating");
                     AppPrefs.PrefsEditor prefsEditor = AppPrefs.AppPrefsHolder;
                     boolean isShow = prefsEditor.get(settingActivity).getBoolean(true, "is_show_float_ball", true);
-                    // When the SYSTEM_ALERT_WINDOW permission is not granted, the pref is set to true
-                    // before the dialog opens, whatever the user later picks. Otherwise the stored
+                    // When the SYSTEM_ALERT_WINDOW permission is not granted and a request dialog can
+                    // be shown, the pref is set to true before the dialog opens, whatever the user
+                    // later picks. If a request dialog is already open or the state is already saved,
+                    // the pref is left alone and only the switch is resynced. Otherwise the stored
                     // value is flipped.
                     if (!PermissionChecker.isGranted(settingActivity, "android.permission.SYSTEM_ALERT_WINDOW")) {
+                        FragmentManager supportFragmentManager = settingActivity.getSupportFragmentManager();
+                        if (!canShowPermissionDialog(supportFragmentManager)) {
+                            settingActivity.syncFloatBallSwitch();
+                            return;
+                        }
                         prefsEditor.get(settingActivity).putBoolean(true, "is_show_float_ball", true);
                         PermissionFloatRequestDialog permissionFloatRequestDialog = new PermissionFloatRequestDialog();
                         // Back and outside touches do not dismiss the dialog, so one of its two
@@ -69,8 +86,7 @@
                         permissionFloatRequestDialog.setStyle(0, R.style.dialogStyle);
                         permissionFloatRequestDialog.setPositiveListener(new SystemAlertPermissionListener(settingActivity));
                         permissionFloatRequestDialog.setNegativeListener(new SettingDialogListener(settingActivity));
-                        FragmentManager supportFragmentManager = settingActivity.getSupportFragmentManager();
-                        permissionFloatRequestDialog.show(supportFragmentManager, "permission_request_dialog");
+                        permissionFloatRequestDialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG);
                     } else {
                         prefsEditor.get(settingActivity).putBoolean(true, "is_show_float_ball", !isShow);
                         // The switch is resynced only after the write, so it reflects the flipped
@@ -81,4 +97,15 @@
                 }
         }
     }
+
+    // A dialog cannot be committed once the state is saved, and a request dialog that is already
+    // added keeps deciding the outcome. Pending transactions are run first so that a dialog shown
+    // by an earlier tap in the same frame is found under its tag.
+    private static boolean canShowPermissionDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) == null;
+    }
 }
